A requested profile update can be lost without a trace. Scheduling an update for one user cancels the pending update of any other user, so two requests in a row refresh only the second profile. An error reply from the server also counts as finished work, and that profile stays stale.

Updates for different users should not disturb each other, while a new request for the same user still replaces the older one. Temporary server errors should be tried again, and requests the server refuses should end as failed. A successful reply without a user still counts as success.

The worker exists to bring one user's stored profile up to date, and there are two points at which it abandons that job while everything looks fine. The first is in scheduling, the second is in how doWork reads the reply. Both have the same effect, a profile that stays old although a refresh was requested, so I treat them as one problem.

The scheduling loss comes from the tag. Every request is tagged with the constant TAG, and scheduleUserProfileUpdateWork starts by calling cancelAllWorkByTag(TAG). That cancellation cannot tell one user from another. The KDoc even admits it: calling the function for two users in a row keeps only the later one. The input data carries the user id, but cancellation goes by tag and never looks at it.

This matters in practice because FirebaseUtils calls scheduleUserProfileUpdateWork with a single user id each time. Those calls are probably driven by incoming push messages, and such messages can easily arrive close together for different users. The constraint on a connected network makes it worse, since requests wait in the queue while the device is offline, and that is when a later one can wipe out an earlier one.

The second loss is in onResponse. It reads response.body(), and if that is null it skips the update, counts the latch down and leaves failed at false. Retrofit delivers every HTTP status to onResponse, and for a status outside 200 to 299 body() is null. An error reply is therefore handled exactly like an empty successful one, and doWork returns SUCCESS. Only a failure that reaches onFailure, or a wait that awaitReply reports as false, leads to RETRY.

For the scheduling part I give each request a second tag built from TAG and the user id, and cancel only by that one. A new request for the same user still replaces the old one, which is worth keeping because the profile fetched last is the one that counts. Simply removing the cancellation would protect other users too, but it would let identical requests for one user pile up.

WorkManager also has unique work with a replace policy, which could express the same rule. I prefer the tag because cancelAllWorkByTag and addTag are already what this class uses, and the semantics of cancel first, then enqueue stay as they are. The shared TAG remains on every request as well. It is a public constant, so other code may cancel or observe by it, and cancelling TAG must still reach all the updates.

For the reply part, a boolean is no longer enough, because there are three ways to finish. I replace failed with a result variable that starts as RETRY. That start value covers onFailure, which leaves it alone, and onResponse overwrites it with whatever the reply deserves. The variable is still written before countDown and read after the wait, so the latch gives the same ordering between the two threads that failed relies on today. When awaitReply gives false, doWork returns RETRY as before, whatever result holds.

The decision about a reply moves into a helper of its own, which first checks isSuccessful. A successful reply with a user goes to updateBioUser as now, and a successful reply without a body or without a user still ends in SUCCESS. I keep that last case deliberately: the server has answered properly and has nothing to give, so asking again would probably bring the same answer.

Error statuses need a split, because retrying all of them would be wrong in the other direction. A status of 500 or above, a 408 or a 429 describes a condition that can pass, so these give RETRY. Anything else, such as a 404 for a user that does not exist, says that this request itself is refused, and repeating it would keep the work alive with no prospect of an end. Those give FAILURE. In both the old and the new behaviour a 404 is not retried, but now the work state tells the truth about it.

Take two calls in a row, first with "17" and then with "42", while the device is offline. Today the second call cancels everything tagged UserProfileUpdateWorker, so only the request for "42" is left. With the user tags, the second call cancels only UserProfileUpdateWorker:42, which matches nothing, and both requests wait for the network. A third call with "17" then cancels the first request through UserProfileUpdateWorker:17 and enqueues a fresh one, leaving one request per user.

Now take a reply with status 503. Today body() is null, failed stays false, and if awaitReply gives true, doWork returns SUCCESS, so nobody fetches that profile again until another request comes in. In the new version isSuccessful is false, 503 is at least 500, and the result is RETRY, so WorkManager runs the work again after its backoff. For status 404 the present outcome is SUCCESS and the new one is FAILURE.

One consequence needs a check elsewhere: several of these works can now be pending together and may run side by side. Within the worker this is harmless, because call is a field of each instance and onStopped cancels only its own request. The image fetch that updateBioUser starts is a different matter. If that job uses one fixed id for all users, a second user could replace the first user's image job, and this still has to be checked. It would not undo the gain here, since the profile itself is still passed on for saving.

Work that is already queued when the app is upgraded carries only TAG. A new request for the same user will not cancel such an entry, so in the worst case one profile is fetched twice, which does no harm. The private cancel function also gets a name that fits, since cancelExistingAttendeeListWork speaks of an attendee list that has nothing to do with a profile update. The header comment and the KDoc both describe the old tagging or the old results, so they have to change along with the code.

Tests should pin down both halves. For scheduling, two different ids must leave two pending works, the same id twice must leave one, and cancelling by TAG must clear them all. For replies, I would check 200 with a user, 200 with an empty body, 404, 408, 429, 500 and 503, expecting SUCCESS for the first two, FAILURE for 404 and RETRY for the rest. The boundary around 500 deserves its own case with 499, which must give FAILURE, and a call that ends in onFailure must still give RETRY.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a user's profile through WorkManager. scheduleUserProfileUpdateWork first cancels
- * queued work with this tag, then enqueues one request that needs a connected network and carries
- * the user id. doWork enqueues the profile request and blocks on a CountDownLatch until a callback
- * counts it down. It returns RETRY when awaitReply gives false or the call failed, and SUCCESS
- * otherwise. A returned user goes to updateBioUser, which starts the image fetch and saves the
- * user. mContext and call are set in doWork and read by the helpers and onStopped.
+ * queued work for the same user, then enqueues one request that needs a connected network and
+ * carries the user id. Updates for different users do not cancel each other. doWork enqueues the
+ * profile request and blocks on a CountDownLatch until a callback counts it down. It returns RETRY
+ * when awaitReply gives false, the call failed or the server reports a temporary error, FAILURE
+ * when the server refuses the request, and SUCCESS otherwise. A returned user goes to
+ * updateBioUser, which starts the image fetch and saves the user. mContext and call are set in
+ * doWork and read by the helpers and onStopped.
  */
 package com.belsavo.iclocker.sync
 
@@ -29,6 +31,7 @@
 import com.belsavo.iclocker.utils.FirebaseUtils
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 
 class UserProfileUpdateWorker : Worker() {
@@ -45,31 +48,23 @@
         call = bioCloudClient.requestUserProfileUpdate(userId)
         val done = CountDownLatch(1)
         // Set on the callback thread and read only after the latch releases. Both callbacks count
-        // down, so the wait can end either way.
-        var failed = false
+        // down, so the wait can end either way. It stays RETRY unless a reply decides otherwise.
+        var result = Result.RETRY
         call!!.enqueue(object : retrofit2.Callback<UserProfileUpdateResponse> {
             override fun onResponse(call: Call<UserProfileUpdateResponse>, response: Response<UserProfileUpdateResponse>) {
-                val userUpdateResponse = response.body()
-                if (userUpdateResponse != null) {
-                    val responseUser = userUpdateResponse.user
-                    if (responseUser != null) {
-                        updateBioUser(responseUser)
-                    }
-                }
-                // Counted down even when the body or user is null, so an empty reply still ends in
-                // SUCCESS.
+                result = handleResponse(response)
+                // Counted down for every reply, whether it brought a user, nothing or an error.
                 done.countDown()
             }
 
-            // A failure is logged and the work retried.
+            // A failure is logged and the work retried, because result is left at RETRY.
             override fun onFailure(call: Call<UserProfileUpdateResponse>, t: Throwable) {
                 Crashlytics.logException(t)
-                failed = true
                 done.countDown()
             }
         })
         // Waits for the reply, so the work ends only once the response is handled.
-        return if (!awaitReply(done) || failed) Result.RETRY else Result.SUCCESS
+        return if (awaitReply(done)) result else Result.RETRY
     }
 
     override fun onStopped(cancelled: Boolean) {
@@ -77,6 +72,37 @@
         // Cancels the pending request when WorkManager stops the work. call is still null if
         // doWork has not built it yet.
         call?.cancel()
+    }
+
+    /**
+     * Passes a returned user on to updateBioUser and tells how the work ends for this reply.
+     */
+    private fun handleResponse(response: Response<UserProfileUpdateResponse>): Result {
+        // Retrofit reports HTTP errors here too, with a null body.
+        if (!response.isSuccessful) {
+            return resultForErrorStatus(response.code())
+        }
+
+        val userUpdateResponse = response.body()
+        if (userUpdateResponse != null) {
+            val responseUser = userUpdateResponse.user
+            if (responseUser != null) {
+                updateBioUser(responseUser)
+            }
+        }
+        // A successful reply without a body or user has nothing to save and is not retried.
+        return Result.SUCCESS
+    }
+
+    /**
+     * Timeouts, throttling and server errors can pass, so they are retried. Any other error status
+     * means the request itself is refused, and sending it again would not help.
+     */
+    private fun resultForErrorStatus(status: Int): Result {
+        val isTemporary = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        return if (isTemporary) Result.RETRY else Result.FAILURE
     }
 
     private fun updateBioUser(bioUser: BioUser) {
@@ -100,12 +126,16 @@
 
         const val TAG = "UserProfileUpdateWorker"
 
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
-         * All requests share one tag, so cancelling first leaves at most one queued update.
-         * Calling this for two users in a row keeps only the later one.
+         * Each request carries the shared TAG and a tag for its user. Only the user's tag is
+         * cancelled first, so each user has at most one queued update and the updates of other
+         * users stay queued. Cancelling by TAG still reaches all of them.
          */
         fun scheduleUserProfileUpdateWork(userId: String) {
-            cancelExistingAttendeeListWork()
+            cancelExistingWorkForUser(userId)
 
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -115,14 +145,19 @@
 
             val request = OneTimeWorkRequest.Builder(UserProfileUpdateWorker::class.java)
                     .addTag(TAG)
+                    .addTag(getUserTag(userId))
                     .setInputData(data)
                     .setConstraints(constraints).build()
 
             WorkManager.getInstance().enqueue(request)
         }
 
-        private fun cancelExistingAttendeeListWork() {
-            WorkManager.getInstance().cancelAllWorkByTag(TAG)
+        private fun cancelExistingWorkForUser(userId: String) {
+            WorkManager.getInstance().cancelAllWorkByTag(getUserTag(userId))
+        }
+
+        private fun getUserTag(userId: String): String {
+            return "$TAG:$userId"
         }
     }
 
